A POI lookup always blocks its caller until the slowest provider has answered, so one hanging provider delays the results that the others already have. Whoever builds the manager should be able to set an upper limit on that wait. When the limit passes, the lookup returns the POIs of the providers that answered in time, still in config order, and logs a warning for each late one. A provider that is still busy with an overdue lookup is skipped with a warning, not queried again. A limit of zero or less is rejected. Without a limit, nothing changes.

The lookup fans out to every provider with `async` inside `withContext(Dispatchers.IO)` and then awaits the results in list order. Both public lookups wrap this in `runBlocking`, so the calling thread is held until the last provider has answered. The total time is therefore the time of the slowest provider, however quickly the others finish.

The cost is larger than one slow call, because the lookups are also `@Synchronized`. While one caller waits for a hanging provider, another caller on the same instance waits for the monitor before its own lookup even starts. A provider that never returns blocks both lookups for good.

Take two providers, A answering in 50 ms and B answering in 30 seconds. Under the present lines the caller gets A's and B's POIs after about 30 seconds. With a limit of 2000 ms it should get A's POIs after about 2 seconds, and B should contribute nothing to that call.

The obvious approach is to put `withTimeoutOrNull` around the existing awaits, but that does not bound the wait. The `async` coroutines are children of the `withContext` scope, and that scope does not return until its children have completed. The `poiLookup` function is an ordinary blocking function, so cancelling its coroutine does not stop it. The timeout would fire on time and the caller would still sit there until B came back.

`runInterruptible` is another candidate, since it interrupts the thread on cancellation. It still waits for the blocking code to react, so a provider that swallows the interrupt would defeat the limit. It would also expose providers to interrupts that they probably do not expect. I prefer a limit that does not depend on how a provider behaves.

So a limited lookup has to start its work in a scope that the caller does not wait for. I give the manager a `lookupScope` on `Dispatchers.IO`, and `finishedLookups` joins the started work under `withTimeoutOrNull`. A `join` is a suspending call that is cancelled promptly, so the caller is released at the deadline even though B's thread is still occupied. The scope uses a `SupervisorJob`, because otherwise one failing provider would cancel the scope and break every later lookup.

Letting work outlive the call creates a new risk. If B hangs and lookups keep arriving, each one would park another IO thread inside B, and B would be entered several times at once. I therefore remember overdue lookups in `lateLookups` and skip a provider while its earlier lookup is still running. In the example, a second lookup 5 seconds after the first skips B and returns A's POIs after about 50 ms, without using up the limit. Once B's old lookup has completed, the next call drops it from `lateLookups` and queries B again.

Providers are compared by identity with `===`. I do not know whether every provider defines its own `equals`, and what matters is whether this particular object is busy. If a new `setConfigs` call yields fresh provider objects, an old overdue lookup does not hold them back.

After the deadline I split the started lookups once, with `partition` on `isCompleted`, and only then cancel the late ones. Checking completion a second time would be a race: a lookup could complete after being cancelled, be taken for finished, and then make `await` throw a `CancellationException`. Cancelling is still worthwhile, because a lookup that was queued but never got a thread then does not run at all. A lookup already in progress runs on, its deferred stays incomplete until the provider returns, and that is exactly what the busy check needs.

`finishedLookups` returns the same pairs of provider and deferred that the unlimited route produces. The existing step that awaits each pair, handles a null result and flattens the lists can therefore serve both routes. `partition` keeps the order of its input, so the POIs still come out grouped in config order. I add no second handling of null results.

Failures need a decision as well. If a provider throws before the deadline, its deferred counts as completed, and `await` rethrows the exception to the caller, as happens without a limit. `join` itself does not throw for a failed deferred, so the remaining providers still get their time first. If a provider fails after the deadline, the caller already has its answer and the exception stays in the abandoned deferred. Turning early failures into empty results would be a different feature, and I leave that alone.

The limit is a nullable constructor parameter, `lookupTimeoutMillis`, with null as the default. Null takes the present `async` route, so existing callers keep complete results and the full wait. `@JvmOverloads` keeps the one-argument constructor for any Java or reflective caller. Zero or a negative number would make `withTimeoutOrNull` give up at once, so every lookup would probably come back empty. I reject such values at construction with `require`, where the mistake is easy to find.

Partial results should not be silent, because a caller cannot tell a short list from a complete one. Each late provider and each skipped provider gets a warning, using the same message-and-provider form of `logger.warning` that the null case uses. `lateLookups` needs no lock of its own: only lookups touch it, and the two public lookups already exclude each other through `@Synchronized`. The comments that promise to wait for every provider also need new wording, since that now holds only without a limit.

A test should use one fast fake provider and one that blocks on a latch. With a short limit, the lookup must return only the fast provider's POIs while the latch is still closed, and a second lookup must not enter the blocked provider again. After the latch opens and that lookup has ended, a further call must include both providers in config order. Further cases should check that an early exception reaches the caller, that 0 and -1 are rejected, and that without a limit the lookup waits for the latch.

@@ -2,9 +2,10 @@
  * Spreads point-of-interest lookups across a list of providers built from configuration and merges
  * their results into one list. Lookups return an empty list until setConfigs has run. Each call to
  * setConfigs replaces the whole provider list. Each lookup blocks the caller while all providers
- * are queried concurrently on the IO dispatcher. Because both lookups are @Synchronized, only one
- * of them runs per instance at a time. A private companion routine builds log text from a shared
- * character table under a shared lock.
+ * are queried concurrently on the IO dispatcher. With a lookup timeout, the caller gets the POIs of
+ * the providers that answered in time, and a late provider is left to finish in the background.
+ * Because both lookups are @Synchronized, only one call per instance collects results at a time. A
+ * private companion routine builds log text from a shared character table under a shared lock.
  */
 package com.fenronor.jedai.core.internal
 
@@ -13,17 +14,42 @@
 import com.fenronor.jedai.common.poi.config.PoiProviderConfig
 import com.fenronor.jedai.common.visit.VisitEvent
 import com.fenronor.jedai.core.logger.JedAILogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-
-class PoiProviderManagerImpl(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param lookupTimeoutMillis the longest time in milliseconds that one lookup waits for its
+ *   providers. Providers that have not answered by then contribute no POIs to that lookup. Null
+ *   waits for every provider, however long it takes.
+ */
+class PoiProviderManagerImpl @JvmOverloads constructor(
   private val historical: PoiProviderFactory,
+  private val lookupTimeoutMillis: Long? = null,
 ) : PoiProviderManager {
   private val logger = JedAILogger.Companion.getLogger(
     this::class.java)
   private lateinit var microsegments: MutableList<PoiProvider>
+
+  // Runs the lookups that have a timeout. They must not be children of the calling coroutine,
+  // because that would make the caller wait for them after the timeout. The SupervisorJob keeps
+  // the scope usable after a provider has failed.
+  private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  // Lookups that missed their timeout and may still be running. Only the @Synchronized lookups
+  // read or replace this list.
+  private var lateLookups: List<Pair<PoiProvider, Deferred<List<Poi>?>>> = emptyList()
+
+  init {
+    require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+      "lookupTimeoutMillis must be positive, but was $lookupTimeoutMillis"
+    }
+  }
 
   override fun setConfigs(poiConfigs: List<PoiProviderConfig>) {
     // A new list on each call, so a later setConfigs drops the earlier providers instead of
@@ -44,7 +70,8 @@
   override fun hasMicrosegments() = ::microsegments.isInitialized
 
   /**
-   * runBlocking holds the calling thread until every provider has answered.
+   * runBlocking holds the calling thread until every provider has answered or, if
+   * lookupTimeoutMillis is set, until that time has passed.
    */
   @Synchronized
   override fun getPoisForVisit(visitEvent: VisitEvent): List<Poi> = runBlocking { collectPois { it.getPoisForVisit(visitEvent) } }
@@ -60,13 +87,53 @@
     this.microsegments.forEach { it.clear() }
   }
 
-  // Queries every provider in parallel; a provider that returns null contributes no POIs.
+  /**
+   * Starts a lookup on every idle provider, waits at most timeoutMillis for all of them together
+   * and returns the completed ones in config order. A completed lookup may have failed, in which
+   * case awaiting it rethrows the provider's exception.
+   */
+  private suspend fun finishedLookups(
+    timeoutMillis: Long,
+    poiLookup: (PoiProvider) -> List<Poi>?,
+  ): List<Pair<PoiProvider, Deferred<List<Poi>?>>> {
+    lateLookups = lateLookups.filterNot { it.second.isCompleted }
+    // A provider that is still busy with an overdue lookup is skipped, so that a hanging provider
+    // occupies one IO thread instead of one more per call.
+    val (busy, idle) = microsegments.partition { provider ->
+      lateLookups.any { it.first === provider }
+    }
+    busy.forEach {
+      logger.warning("Provider skipped, its previous POI lookup is still running", it)
+    }
+
+    val started = idle.map { it to lookupScope.async { poiLookup(it) } }
+    withTimeoutOrNull(timeoutMillis) { started.forEach { it.second.join() } }
+
+    // Completion is checked only once. A lookup that completes after this line counts as late,
+    // because it may already have been cancelled.
+    val (finished, late) = started.partition { it.second.isCompleted }
+    late.forEach {
+      // This prevents a lookup that is still queued from running. One that is already running
+      // continues until the provider returns.
+      it.second.cancel()
+      logger.warning("Provider did not return POIs within $timeoutMillis ms", it.first)
+    }
+    lateLookups = lateLookups + late
+    return finished
+  }
+
+  // Queries the providers in parallel; a provider that returns null, or that misses the lookup
+  // timeout if one is set, contributes no POIs.
   private suspend fun collectPois(poiLookup: (PoiProvider) -> List<Poi>?): List<Poi> {
     return withContext(Dispatchers.IO) {
       when {
         !hasMicrosegments() -> emptyList<Poi>()
-        else -> microsegments
-                .map { it to async { poiLookup(it) } }
+        else -> (
+                if (lookupTimeoutMillis == null) {
+                  microsegments.map { it to async { poiLookup(it) } }
+                } else {
+                  finishedLookups(lookupTimeoutMillis, poiLookup)
+                })
                 .map {
                   // All async lookups are already started, so awaiting in list order only fixes
                   // the output order. Each provider's POIs stay grouped, in config order. A null
